The payment request sends amounts as strings of cents, but nothing checks those amounts. A negative surcharge, or a payment of zero or fewer cents, goes straight into the request. A payment plus surcharge that is too large for an int wraps around to a negative total without any warning. The strings also come from String.format with the default locale, so on a device set to a locale with its own digits the amounts can be written with non-ASCII digits. Invalid amounts should be refused when the payment is created. The amounts that are sent should always be plain ASCII digits, so the server gets exactly what was meant.

Today toJSON writes two amount fields, "surchargeAmount" and "paymentAmount". Both are made with String.format("%d", ...), and the second one adds paymentAmountInCents and surchargeAmountInCents as ints right in the call. The constructor copies its arguments into fields and checks none of them. Whatever the caller passes ends up in the body that is sent to the server.

That causes three problems, and all three come from how amounts are handled here. The first is negative values. With a payment of 5000 and a surcharge of -150, the request carries paymentAmount "4850" and surchargeAmount "-150". The server gets a surcharge that lowers the charge, and nothing on this side notices. The same goes for a payment amount of 0 or below. The second is overflow. With a payment of 2147483647 and a surcharge of 1, the int addition wraps, so paymentAmount goes out as "-2147483648" while surchargeAmount is "1". The third is subtler. String.format without an explicit locale uses the default formatting locale, and the Formatter localises digits for %d. For a locale whose digits are not ASCII, 5150 would be written in that locale's digits. The server almost certainly cannot parse those as cents.

I want invalid amounts refused when the CreditCardPayment is built, not left to surface later as a payment with the wrong amount. The constructor is the right place to do it. Both toJSON and toAdhocPaymentsJSON read from an already-built object, and only toJSON uses the amounts. If the check sat in toJSON, an invalid object could still exist and be passed around. I will throw IllegalArgumentException, which is unchecked, so the constructor signature stays the same and the call in PaymentManager still compiles. Whether PaymentManager should catch the exception and show something to the user still needs checking. A caller passing sensible amounts today will never hit it.

The rules are these. paymentAmountInCents must be greater than zero, since a card payment of nothing makes no sense. surchargeAmountInCents must be zero or more, because a payment with no surcharge is common. The sum must fit in an int. For the overflow check I add the two values as a long and compare against Integer.MAX_VALUE. I avoid Math.addExact because this code probably runs on Android too, where that method is missing on older API levels, and the long comparison needs nothing extra. The check for negative values runs first, so the sum only has to be tested against the upper bound.

After validation, the constructor stores the total in a new private final field, totalAmountInCents. toJSON then reads that field instead of adding the two values again. The addition happens once, right after it has been shown to be safe. The field is private, so no caller sees it.

For the digit problem I see two options. One is String.format(Locale.ROOT, "%d", ...), which would need a new import. The other is Integer.toString, which always produces ASCII digits, never adds grouping, and needs nothing new. I choose Integer.toString and put it behind a small private formatCents helper, so both amount fields go through the same path and the reason for it is written down in one place. The wire format stays the same: decimal strings of cents, no grouping, a minus sign impossible now that negatives are refused. So in the ordinary case the server sees exactly what it sees today.

Taking the earlier example of 5000 and 150 under an English default locale: the current lines produce paymentAmount "5150" and surchargeAmount "150", and the new lines produce the same. The existing comment about that example stays true. Under a default locale with non-ASCII digits, the current lines would send those digits, and the new lines send "5150" and "150". With 5000 and -150 the constructor now throws, and its message names the surcharge and its value. With 2147483647 and 1 it throws and reports the total 2147483648.

toAdhocPaymentsJSON has no amounts, so it needs no change. The validation does apply to it indirectly, because an invalid object can no longer be constructed at all. I think that is right: a payment object with a negative surcharge should not exist, whatever body is built from it.

The comments also need to be brought up to date. The header comment describing the class should say that amounts are checked on construction and always written with ASCII digits. The constructor gets a Javadoc stating the amount rules and the exception, so callers know what can go wrong. The comment above the surchargeAmount line explains that amounts are decimal strings; I extend it to say the digits do not depend on the locale.

The order of the checks matters for the messages. The payment amount is tested first, then the surcharge, then the total. An input with a negative surcharge is reported as a bad surcharge rather than as an overflow, which would be confusing. Because the surcharge is known to be non-negative by the time the total is checked, the total can only overflow upward.

Tests should pin down the boundaries exactly. A payment of 1 cent with a surcharge of 0 must build and give paymentAmount "1" and surchargeAmount "0". A payment of 0 and a surcharge of -1 must each throw. Integer.MAX_VALUE with a surcharge of 0 must build, while Integer.MAX_VALUE - 1 with a surcharge of 2 must throw. A test should also set the default locale to one with non-ASCII digits, build with 5000 and 150, check that the two fields are "5150" and "150", and then restore the locale.

The rest of both bodies stays as it is: the key names, the order of puts, the Paid/Unpaid status, and the encryption branches. None of those regions are touched, so the request format the server relies on does not change for any valid payment.

@@ -4,6 +4,9 @@
  * toAdhocPaymentsJSON builds a smaller body holding only the card type and card data. In both,
  * when the instrument holds a full card number, its cardInfoString is passed with the key to the
  * encrypter and the result is sent. Otherwise toJSON sends the saved instrument id instead.
+ * The constructor rejects a payment amount below one cent, a negative surcharge and a total
+ * that does not fit in an int, and amounts are always written with ASCII digits whatever the
+ * default locale is.
  */
 package au.com.brasazo.models;
 
@@ -29,12 +32,24 @@
 
     private final int surchargeAmountInCents;
 
+    // Payment plus surcharge, computed once after the constructor has checked it fits in an int.
+    private final int totalAmountInCents;
+
     private final boolean isPartialPayment;
 
     private final String cardTypeName;
 
     private PayloadEncrypter encryptor;
 
+    /**
+     * Creates a payment. The amounts are checked here so that an invalid payment never reaches
+     * the JSON builders.
+     *
+     * @param paymentAmountInCents amount to pay, at least one cent
+     * @param surchargeAmountInCents surcharge on top of the payment, zero or more
+     * @throws IllegalArgumentException if paymentAmountInCents is below one, if
+     *         surchargeAmountInCents is negative, or if their sum exceeds Integer.MAX_VALUE
+     */
     public CreditCardPayment(
             String documentId,
             String paymentKeyName,
@@ -47,6 +62,8 @@
             String cardTypeName
     )
     {
+        requireValidAmounts(paymentAmountInCents, surchargeAmountInCents);
+
         this.documentId = documentId;
         this.paymentKeyName = paymentKeyName;
         this.key = key;
@@ -56,20 +73,22 @@
         this.isPartialPayment = isPartialPayment;
         this.cardTypeName = cardTypeName;
         this.encryptor = encryptor;
+        this.totalAmountInCents = paymentAmountInCents + surchargeAmountInCents;
     }
 
     public JSONObject toJSON() throws JSONException {
 
         JSONObject json = new JSONObject();
         json.put("paymentTransactionType", "InChannel");
-        // Amounts go out as decimal strings of cents, not JSON numbers.
-        json.put("surchargeAmount", String.format("%d", surchargeAmountInCents));
+        // Amounts go out as decimal strings of cents, not JSON numbers, in ASCII digits
+        // whatever the default locale is.
+        json.put("surchargeAmount", formatCents(surchargeAmountInCents));
         // A partial payment leaves the document marked "Unpaid".
         json.put("mailBoxContentPostPaymentStatus", isPartialPayment ? "Unpaid" : "Paid");
         json.put("mailBoxContentId", documentId);
         // The total includes the surcharge: 5000 and 150 give paymentAmount "5150" while
         // surchargeAmount is "150".
-        json.put("paymentAmount", String.format("%d", paymentAmountInCents + surchargeAmountInCents));
+        json.put("paymentAmount", formatCents(totalAmountInCents));
         json.put("requestKeyId", paymentKeyName);
 
         JSONObject instrumentInfo = new JSONObject();
@@ -104,4 +123,32 @@
 
         return json;
     }
+
+    /**
+     * Refuses amounts that would produce a wrong or meaningless payment request.
+     */
+    private static void requireValidAmounts(int paymentAmountInCents, int surchargeAmountInCents) {
+        if (paymentAmountInCents <= 0) {
+            throw new IllegalArgumentException(
+                    "paymentAmountInCents must be positive: " + paymentAmountInCents);
+        }
+        if (surchargeAmountInCents < 0) {
+            throw new IllegalArgumentException(
+                    "surchargeAmountInCents must not be negative: " + surchargeAmountInCents);
+        }
+        // Both values are non-negative here, so the sum can only overflow upwards.
+        long total = (long) paymentAmountInCents + surchargeAmountInCents;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "total of payment and surcharge exceeds " + Integer.MAX_VALUE + " cents: " + total);
+        }
+    }
+
+    /**
+     * Writes an amount of cents as plain ASCII digits. Unlike String.format, this does not depend
+     * on the default locale, which may use other digits.
+     */
+    private static String formatCents(int amountInCents) {
+        return Integer.toString(amountInCents);
+    }
 }
